When a support request already has comments, the comments section offers only the button that opens all of them, even if the user is allowed to write a new one. Creating a comment is offered only when that button is absent, and both buttons report through the same click callback, so a caller cannot distinguish them. Let a caller optionally handle creation separately. When it does, every create click should go to that handler, and the create button should also appear below the all-comments button. Callers that don't opt in must keep today's layout and behaviour. Cover the new layouts in the preview.

The section under the comment block shows one button at most. If `uiCommentData` is not null and `commentsCount` is not `0L`, it shows `OpenAllCommentsButtons`. Only in the `else if` does it look at `canCreateComments` and show `CreateNewCommentButton`. A user who may write a comment on a request with two existing comments therefore gets no direct way to do it here, and has to open the full list first, if that screen offers creation at all.

The cause is not only the branch order. Both buttons receive the same `onButtonClick`, which takes no argument. The component knows which button was pressed but has no way to pass that on, and the header comment says the caller tells the actions apart by its own state. That works while only one button can be on screen, because the caller can repeat the same conditions. With two buttons on screen, the caller's state would be identical for both clicks.

So showing both buttons and giving creation its own handler have to go together. If I simply turned the `else if` into an independent `if`, existing callers would suddenly show a create button whose click goes to `onButtonClick`. With a nonzero count, that handler most likely opens all comments, so the new button would do the wrong thing. The second button should appear only for a caller that has said where its click goes.

I add an optional `onCreateCommentClick`, a nullable function that defaults to null. Null means the caller has not opted in, and the section keeps its present rules. A non-null value means creation has its own destination, so the two buttons can safely stand together. I considered a separate Boolean for showing both, but that would allow a caller to ask for two buttons while still supplying one shared handler, which is exactly the ambiguous case I want to rule out.

Another option is to change `onButtonClick` so that it receives the kind of button pressed. That is explicit, but it breaks every call that passes a function without parameters, and callers content with one button would gain nothing from the migration. A defaulted parameter placed after `modifier` leaves positional and named calls compiling as they are. It also fits the Compose convention that `modifier` is the first optional parameter, with other optional ones following it.

There is a smaller awkwardness in the same lines. The `Spacer` is guarded by a condition that is the union of the two button branches, and a comment has to explain that the two must agree. Adding a third rule for when both buttons appear would mean keeping that union correct by hand. I would rather decide once which buttons are present and derive both the gaps and the buttons from that decision.

For that I introduce a small enum, `CommentSectionAction`, with `OPEN_ALL` and `CREATE_NEW`, and a plain function, `commentSectionActions`, that returns the list to show. Its three Boolean inputs are whether there are comments to open, whether creation is allowed, and whether creation has its own click handler. `OPEN_ALL` is added when there are comments to open. `CREATE_NEW` is added when creation is allowed and either there is nothing to open or the handler is separate.

The composable then walks the list and puts a `dp10` spacer before each button. For one button this gives the same spacer followed by the same button as now, and for an empty list it gives neither. For two buttons, the second spacer separates them by the same distance that separates the first from the content. The all-comments button stays first, so it does not move when a caller starts supplying the new handler.

Take a non-null comment, `commentsCount` of 2 and `canCreateComments` true. Under the present lines the spacer condition is true, the first branch wins, and only the all-comments button appears. Under the new lines without `onCreateCommentClick`, the list is just `OPEN_ALL`, so the result is identical. With the callback supplied, the list is `OPEN_ALL` and then `CREATE_NEW`: the first button calls `onButtonClick` and the second calls `onCreateCommentClick`.

Now take a non-null comment with `commentsCount` of 0 and creation allowed. Today the first branch fails on the count and the create button appears, calling `onButtonClick`. The new function gets false for comments to open and returns only `CREATE_NEW`, so the layout is the same with or without the callback. What differs is the destination: the click goes to `onCreateCommentClick` when it is present and otherwise falls back to `onButtonClick`.

That fallback matters for the empty state too. Once a caller supplies the creation handler, every create click should reach it, including the one under the empty message. If the handler applied only when two buttons were visible, the caller would still need to inspect its own state for the single-button case, and the ambiguity would survive in a subtler form. For a caller that opts in, `onButtonClick` comes to mean opening all comments and nothing else.

Some odd combinations should stay as they are. A null comment with a nonzero count does not produce the all-comments button today, because the condition requires both, and I pass that same expression into the new function. The check remains an inequality with zero rather than a greater-than, so a negative count is treated just as it is now. When creation is not allowed, supplying the new handler has no effect at all, since permission is checked before the handler.

The wording around the component has to follow. The header promises at most one button and a shared callback, and the KDoc lists four layouts, which already leaves out the last comment with the create button. A preview comment also explains its result by saying the all-comments branch ignores `canCreateComments`; that reason now holds only when there is no separate handler. I mend all three, and add two preview cases that pass the handler: one with count 2, showing both buttons, and one with count 0, showing only the create button.

I make the enum and the function internal rather than private, so a unit test can check the choice without rendering Compose. It should cover all eight combinations of the three flags, and in particular that two actions come back only when all three are true, in the order `OPEN_ALL`, `CREATE_NEW`. A UI test would usefully complement it by checking that each click reaches its own handler, and that a create click without the new handler still reaches `onButtonClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows a comments section: either the latest comment under a heading, or a centered empty-state
- * message, followed by at most one full-width secondary button. The public composable chooses the
- * pieces from its three inputs, and the private composables only lay out strings, icons and
- * styling. When a comment is present and the count is nonzero, the button opens all comments and
- * shows the count in a badge; otherwise, if creation is allowed, it offers a new comment. Both
- * buttons call the same onButtonClick, so the caller tells the two actions apart by its own state.
+ * message, followed by up to two full-width secondary buttons. The public composable chooses the
+ * pieces from its inputs, and the private composables only lay out strings, icons and styling.
+ * When a comment is present and the count is nonzero, a button opens all comments and shows the
+ * count in a badge. If creation is allowed, a button offers a new comment; next to the
+ * all-comments button it appears only when the caller passes a separate onCreateCommentClick.
+ * Without that callback both buttons call the same onButtonClick, so the caller tells the two
+ * actions apart by its own state.
  */
 package ru.x5.una.features.supportRequests.detailed.presentation.components
 
@@ -41,10 +43,33 @@
 import ru.x5.una.ui.theme.v2.UnaThemeV2
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 
+/** The buttons that can follow the comment block, declared in the order they are stacked. */
+internal enum class CommentSectionAction {
+    OPEN_ALL,
+    CREATE_NEW
+}
+
 /**
- * The same inputs drive both the content block and the button, so a caller gets one of four
- * layouts: last comment with the all-comments button, last comment alone, empty message with the
- * create button, or empty message alone.
+ * Chooses the buttons of the section. Creating a comment can stand next to opening all comments
+ * only when it has its own click handler; with one shared handler the caller could not tell the
+ * two buttons apart, so opening all comments wins.
+ */
+internal fun commentSectionActions(
+    hasOpenableComments: Boolean,
+    canCreateComments: Boolean,
+    hasSeparateCreateClick: Boolean
+): List<CommentSectionAction> = buildList {
+    if (hasOpenableComments) add(CommentSectionAction.OPEN_ALL)
+    if (canCreateComments && (!hasOpenableComments || hasSeparateCreateClick)) {
+        add(CommentSectionAction.CREATE_NEW)
+    }
+}
+
+/**
+ * The same inputs drive both the content block and the buttons: the last comment or the empty
+ * message comes first, then the buttons from [commentSectionActions], if any. Leaving
+ * onCreateCommentClick null keeps at most one button, and either kind then calls onButtonClick.
+ * Passing it sends every create click there and leaves onButtonClick to open all comments.
  */
 @Composable
 fun CommentSectionComponent(
@@ -53,7 +78,8 @@
     commentsCount: Long,
     onButtonClick: () -> Unit,
     onFileClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCreateCommentClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -67,18 +93,23 @@
         } else {
             NoComments()
         }
-        // This condition is the union of the two button branches below, so the 10dp gap appears
-        // only when a button follows. Example: comment present, count 0, canCreateComments false
-        // gives no spacer and no button.
-        if ((uiCommentData != null && commentsCount != 0L) || canCreateComments)
+        commentSectionActions(
+            hasOpenableComments = uiCommentData != null && commentsCount != 0L,
+            canCreateComments = canCreateComments,
+            hasSeparateCreateClick = onCreateCommentClick != null
+        ).forEach { action ->
+            // Every button brings its own 10dp gap, so there is no gap when no button follows.
+            // Example: comment present, count 0, canCreateComments false gives neither.
             Spacer(modifier = Modifier.height(UnaThemeV2.dimens.dp10))
-        // The all-comments button takes priority: with a comment, a count of 2 and
-        // canCreateComments true, only the all-comments button is shown. With a comment but a
-        // count of 0, the create button can still appear.
-        if (uiCommentData != null && commentsCount != 0L) {
-            OpenAllCommentsButtons(commentsCount = commentsCount, onButtonClick = onButtonClick)
-        } else if (canCreateComments) {
-            CreateNewCommentButton(onButtonClick = onButtonClick)
+            when (action) {
+                CommentSectionAction.OPEN_ALL -> OpenAllCommentsButtons(
+                    commentsCount = commentsCount,
+                    onButtonClick = onButtonClick
+                )
+                CommentSectionAction.CREATE_NEW -> CreateNewCommentButton(
+                    onButtonClick = onCreateCommentClick ?: onButtonClick
+                )
+            }
         }
     }
 
@@ -213,7 +244,7 @@
                 onFileClick = {})
             HorizontalDivider()
             // Same comment with creation disallowed: the result matches the first case, because
-            // the all-comments branch does not check canCreateComments.
+            // without a separate create click the all-comments button replaces the create button.
             CommentSectionComponent(
                 uiCommentData = uiSupportRequestLastComment,
                 canCreateComments = false,
@@ -229,6 +260,25 @@
                 commentsCount = 0,
                 onButtonClick = {},
                 onFileClick = {})
+            HorizontalDivider()
+            // Comment present, count 2, creation allowed with its own click: both buttons appear,
+            // the all-comments one first.
+            CommentSectionComponent(
+                uiCommentData = uiSupportRequestLastComment,
+                canCreateComments = true,
+                commentsCount = 2,
+                onButtonClick = {},
+                onFileClick = {},
+                onCreateCommentClick = {})
+            HorizontalDivider()
+            // Same inputs with a count of 0: only the create button follows the comment.
+            CommentSectionComponent(
+                uiCommentData = uiSupportRequestLastComment,
+                canCreateComments = true,
+                commentsCount = 0,
+                onButtonClick = {},
+                onFileClick = {},
+                onCreateCommentClick = {})
             HorizontalDivider()
             // No comment and no creation: only the empty message, with no spacer or button.
             CommentSectionComponent(
